Once `load` has been called on `PropertyLoader`, a caller who no longer wants the answer has no way to say so: the listener is still called when both fetches come back. Please let callers abandon a running load with `cancel()`. After it returns, the listener must hear nothing from that load, neither a result nor an error, and the loader must be ready for another `load`. Starting a new load while an older one is running should likewise drop the older one, so its late answers never count toward the new one. A listener should get at most one answer per load.

What I want is a way to give up on a load. Today `load` stores the listener, clears the map, zeroes `pendingCount` and starts two fetches. From then on the four callback methods act unconditionally: each one bumps the counter and calls `checkComplete`, and the two success methods also put their result in the map. Nothing in them asks whether anybody still cares about the answer, so a caller who has moved on gets called anyway.

The obvious shortcut is for `cancel` to clear the map, zero the counter and null the listener. That is not enough on its own. The fetches keep running, and their callbacks would go on incrementing the freshly zeroed counter. After two late answers the count is 2, and `checkComplete` would try to answer a listener that is now null. Resetting shared state does not help while the callbacks cannot tell which load they belong to.

The same gap already exists without any cancelling. The comment in `load` says that clearing and zeroing lets the loader be reused without stale results counting toward the new load. That holds only when the earlier load has fully answered. If it is still in flight, its callbacks write into the same map and counter as the new ones, and the new load has no defence against them.

So the missing piece is identity. I give every load a number, kept in `loadId`, and each callback captures the number of the load that created it. An answer counts only if its number is still the current one. Cancelling then amounts to moving the number on, and starting a new load can go through `cancel` first, so both cases rest on one rule.

Take a caller who loses interest halfway. Device info answers and the count goes to 1; the caller leaves; system status answers and the count goes to 2. Under the present lines the listener is called at that point. Under the new ones the load has number 1, `cancel` moves `loadId` to 2 and sets the count back to 0, and the system status answer arrives carrying 1. It does not match, so it is dropped: the count stays at 0 and the listener hears nothing.

Now take two overlapping loads on one loader, where both answers of the first arrive after the second has started. At present the second `load` sets the count to 0, the first load's answers take it to 2, and the second listener is handed properties that belong to the first load. The second load's own first answer then makes the count 3, which lands in the branch that throws `IllegalStateException` with "We got more results than what we wanted 3/2". With numbers, the first load's answers carry 1 while `loadId` is 2, so they are ignored. The second load's answers take the count to 1 and then 2, and its listener is answered once with its own values.

There is a smaller race to close along the way. The increment and the call to `checkComplete` are separate steps in each callback, and only the latter is synchronized. If the two fetches answer on different threads, both can increment before either one checks; both then read 2, and the listener is answered twice. The number check needs a lock anyway, because a cancel could otherwise slip in between the check and the increment. Putting the check, the store, the increment and `checkComplete` under one lock in `recordAnswer` settles both problems, and the nested call is harmless because Java monitors are reentrant.

Holding that lock while the listener runs is not new, since `checkComplete` is synchronized and calls the listener from inside. It gives `cancel` a useful guarantee: as it takes the same lock, either the listener has finished before `cancel` returns, or it is never called. The price is that `cancel` can wait for a listener that is busy on another thread. I think that is the right trade, because a weaker promise would force every caller to add its own flag. Calling `cancel` from inside the listener works too, again through reentrancy.

I considered stopping the requests themselves. The only thing this class asks of its fetchers is `fetch`, and whether they could abort a request would have to be checked in their own code. Dropping the answers meets the need without touching them, and the Javadoc says plainly that fetches already started run to their end. If `cancel` comes from another thread between the two `fetch` calls, the second one still starts, and its answer is discarded like the first.

I also considered having `cancel` report through `onError`. I reject that, because the caller who cancels already knows, and an error would look like a failed box. Silence is the clearer contract, and it means `Listener` needs no new method. Existing implementers such as the anonymous listener that `BoxConnector` passes to `load` keep compiling, and a single uninterrupted load still answers them with a result or an error as it does now.

A few edges deserve care. `cancel` before any load, or a second time, only moves the number on and clears state that is already empty. After a finished load it also lets go of the listener and the stored results. A failed fetch passes null to `recordAnswer`, which stores nothing but still counts, so a missing map entry keeps leading to `onError`. A fetcher that answers twice within the current load still pushes the count to 3 and still throws, which is right, because that is a real break of the contract. The comment on that branch should say that it speaks of a single load.

In `load`, taking the number and setting the listener have to happen together under the lock, or two threads starting loads at once could pair one listener with the other's number. The fetches themselves start outside that block, so `load` does not hold the lock while requests are set up. A fetcher that answers immediately is fine as well, because by then the number and the listener are already in place.

A test should hold on to the callbacks and fire them by hand, which probably needs stand-in fetchers. It should pin down that cancelling after one answer keeps the listener silent when the second arrives, whether that one succeeds or fails; that a load started after a cancel answers exactly once; that late answers from a replaced load neither reach the new listener nor trigger the exception; and that a repeated answer within one load still throws. The double-answer race is hard to force reliably, so I would rely on the locking there and not on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Gathers box properties from two fetchers, one stored under BouquetInfo and one under
- * SystemStatus, and merges them into a single EthanBoxProperties. Each fetch callback stores its
- * result in the shared map, bumps the shared counter and calls checkComplete. The listener is
- * therefore answered once both callbacks have arrived, in either order. load sets the listener and
- * resets the shared state, so it must run before any callback fires.
+ * SystemStatus, and merges them into a single EthanBoxProperties. Each fetch callback hands its
+ * answer to recordAnswer, which stores a result in the shared map, bumps the shared counter and
+ * calls checkComplete. The listener is therefore answered once both callbacks have arrived, in
+ * either order, unless the load is cancelled first. load sets the listener and resets the shared
+ * state, so it must run before any callback fires. Every load has its own number, and answers that
+ * belong to a cancelled or replaced load are dropped.
  */
 package com.welravel.uma.ethanbox.connection;
 
@@ -28,9 +30,15 @@
     public final DeviceInfoFetcher boxFetcher;
     public Listener listener;
     /**
-     * Counts answered fetches, successes and failures alike; 2 means both have answered.
+     * Counts answered fetches of the current load, successes and failures alike; 2 means both have
+     * answered.
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Number of the current load. It moves on with every load and every cancel, so a callback that
+     * carries an older number can be recognised as stale. Guarded by this.
+     */
+    private int loadId;
     /**
      * Keyed by model class so each fetcher's result has its own slot, and wrapped as a
      * synchronized map for puts from the callbacks.
@@ -48,41 +56,68 @@
     }
 
     public void load(final Listener listener) {
-        this.listener = listener;
-        // Clearing and zeroing first lets the same loader be reused without stale results counting
-        // toward the new load.
-        properties.clear();
-        pendingCount.set(0);
+        final int id;
+        synchronized (this) {
+            // Dropping the previous load first lets the same loader be reused, even while earlier
+            // fetches are still running, without their answers counting toward the new load.
+            cancel();
+            this.listener = listener;
+            id = loadId;
+        }
         boxFetcher.fetch(new PropertyCallbacks.PropertiesCallback<BouquetInfo>() {
             @Override
             public void onLoaded(@Nonnull EthanBoxProperties result) {
-                properties.put(BouquetInfo.class, result);
-                pendingCount.incrementAndGet();
-                checkComplete();
+                recordAnswer(id, BouquetInfo.class, result);
             }
 
             @Override
             public void onError() {
                 // A failure still counts as an answer, so the count reaches 2 and the missing map
                 // entry leads to onError.
-                pendingCount.incrementAndGet();
-                checkComplete();
+                recordAnswer(id, BouquetInfo.class, null);
             }
         });
         systemFetcher.fetch(new PropertyCallbacks.PropertiesCallback<SystemStatus>() {
             @Override
             public void onLoaded(@Nonnull EthanBoxProperties result) {
-                properties.put(SystemStatus.class, result);
-                pendingCount.incrementAndGet();
-                checkComplete();
+                recordAnswer(id, SystemStatus.class, result);
             }
 
             @Override
             public void onError() {
-                pendingCount.incrementAndGet();
-                checkComplete();
+                recordAnswer(id, SystemStatus.class, null);
             }
         });
+    }
+
+    /**
+     * Abandons the current load, if there is one. Once this method has returned, the listener of
+     * that load is not called any more, neither with a result nor with an error. Fetches that have
+     * already started run to their end, but their answers are ignored. The loader can be used for
+     * another load afterwards.
+     */
+    public synchronized void cancel() {
+        loadId++;
+        listener = null;
+        properties.clear();
+        pendingCount.set(0);
+    }
+
+    /**
+     * Takes the answer of one fetch; a null result stands for a failure. Checking the load number,
+     * storing and counting happen under one lock, so a cancel cannot slip in between and only the
+     * second answer finds the load complete.
+     */
+    private synchronized void recordAnswer(final int id, final Class<?> source, final EthanBoxProperties result) {
+        if (id != loadId) {
+            // The load this answer belongs to was cancelled or replaced by a newer one.
+            return;
+        }
+        if (result != null) {
+            properties.put(source, result);
+        }
+        pendingCount.incrementAndGet();
+        checkComplete();
     }
 
     /**
@@ -114,8 +149,9 @@
                 listener.onError();
             }
         } else if (count > 2) {
-            // More than two answers means some fetcher called back twice, which breaks the
-            // one-answer-per-fetch count this method relies on.
+            // Answers of older loads never get here, so more than two answers means some fetcher
+            // called back twice within this load, which breaks the one-answer-per-fetch count this
+            // method relies on.
             throw new IllegalStateException(
                     "We got more results than what we wanted " + count + "/2");
         }
